An `EnumGua64` knows its six lines, but it cannot give the figures that are normally read from them. A caller who wants the upper or lower trigram, the 互卦, the 错卦, the 综卦, or the 变卦 for some moving lines has to take the lines apart and rebuild a hexagram by hand. Each hexagram should answer these directly, with the matching entry from the existing list of 64. For the 变卦, any number of moving lines may be given: none returns the same hexagram, and a line named twice changes once. Existing lookups, results and error texts must stay as they are.

Each row of `EnumGua64` already stores the six lines as a text of "1" and "0" counted from the bottom, in column 4 of its data. `yy` reads one position out of that text, and `fromXiang4` compares the whole text to find a hexagram. Everything needed to derive a related hexagram is therefore present, but no member does it.

The cost falls on callers. `MeiHua` asks `yy` for each position and calls `reverse()` on the one that equals its moving line, which is the 变卦 worked out position by position. `LiuYao` pairs two hexagrams line by line in a similar way. Any new reading that needs the 互卦 or the 综卦 would have to start from the same six calls and then find its own way back to an `EnumGua64`.

The way back is the awkward part. The only search by lines sits inside `fromXiang4`, and it is reachable only by passing six `EnumXiang4` values. Someone who holds plain yin and yang lines has to wrap them in a type that says more than they mean. I want that search available to the class itself, so that every derived figure is a short transformation of the line text followed by one lookup.

So I move the loop over `_All` into a private companion function, `_fromLines`. It takes the line text and the name of the calling member, and it throws the `UTSError` when nothing matches. The caller name is there because `fromXiang4` has its own message, "EnumGua64 - fromXiang4 - 参数错误". Passing "fromXiang4" builds exactly that text, and the new members get messages in the same shape.

I considered a helper that returns null on a miss and leaves the decision to each caller. That would repeat the same throw in five places, and a miss is never an ordinary answer here: the rows should cover all 64 combinations of six lines, so a miss can only mean a malformed line text. Throwing in one place suits this better.

I also considered storing the derived hexagrams as further columns in the row. `_build` creates the rows one after another, so the partner of an early row may not exist yet, and a second pass would be needed. Extra columns would also be a second record of something the lines already determine. Working it out on request over 64 rows is cheap enough and cannot fall out of step with the lines.

The derivations themselves are small. The 互卦 takes lines 2 to 4 as the lower trigram and lines 3 to 5 as the upper, which are `substring(1, 4)` and `substring(2, 5)` of the zero-based text. The 错卦 turns every line over. The 综卦 reads the text from the other end. The 变卦 turns over only the lines at the given positions, using the same `num() - 1` conversion that `yy` uses.

Turning a line over is something `_build` already does twice, once for places 2 to 6 and once for place 7, with the same conditional written out each time. The 错卦 and the 变卦 would make that four copies. I put the conditional into `_flip` and let `_build` call it as well. It maps '1' to '0' and anything else to '1', just as the present expressions do, so the generated rows do not change. It has to be a function rather than a function-valued property, because `_All` is filled while the companion initialises and a property declared later would not be set yet.

Take a hexagram whose line text is "100010". Today its lines can only be read one at a time. With the new members, the 互卦 joins "000" and "001" and looks up "000001". The 错卦 looks up "011101", and the 综卦 looks up "010001". This example is useful because it is not symmetric: swapping the two substrings or forgetting the reversal gives a different text, so a mistake would show.

The hexagram 天风姤 has index 2 in the palace of `EnumGua8.qian`. Index 2 means that `_build` has turned over only the first line of the pure hexagram, so its text should be "011111", assuming that trigram holds three yang lines. With `EnumYPosi.chu` moving, the 变卦 looks up "111111", which is the same entry that `head` returns. The 互卦 joins "111" with "111" and arrives at that entry too.

The 变卦 takes an array of positions because more than one line can move. An empty array leaves the text alone, so the lookup finds the hexagram itself. The more delicate case is a repeated position. If I turned over the current value each time, naming line 2 twice would cancel out without any sign of it. I read from the original text instead, so for "100010" with `EnumYPosi.er` given twice the result is "110010", the same as when it is given once.

The trigrams need almost nothing new. `_zhiNums` already builds both of them through `EnumGua8.fromYao`, from the first three and the last three positions, and then throws them away after reading the branches. I give those two expressions public members and have `_zhiNums` call them. The arguments and their order are the same, so the branch numbers it returns are the same. This also means the trigrams of a 互卦 are one more call on the result.

Nothing that exists changes its signature. `fromXiang4` keeps its six parameters, walks `_All` in the same order and fails with the same text. The results come from `_All` and not from new objects, so they can be compared by identity with what `fromText` returns, as long as nobody replaces `_All`, which is a `var`. The class comment should also say that these figures are worked out from the line column, since that column now carries more weight.

A test should pin the three fixed derivations on an asymmetric hexagram such as the "100010" one, and the 变卦 with no position, one position, several positions and a repeated one. Over all 64 entries, taking the 错卦 twice or the 综卦 twice should return the starting entry. It is also worth checking that `fromXiang4` still finds each entry from its own lines, because its search now goes through the shared function.

@@ -12,6 +12,9 @@
 /**
  * 六十四卦 in the order of the eight palaces (八宫). Row layout: number, name, palace trigram, place in
  * the palace (1 本宫, 2-6 一世 … 五世, 7 游魂, 8 归魂), the six lines from the bottom ("1" yang).
+ *
+ * The figures read from a hexagram (上卦, 下卦, 互卦, 错卦, 综卦, 变卦) have no column of their own: they
+ * are worked out from the six lines, and the hexagrams among them are always entries of _All.
  */
 open class EnumGua64(data: UTSArray<String>) : Enum(data) {
     companion object {
@@ -20,6 +23,11 @@
          * then line 4 changed back (游魂), then the lower trigram back to the palace's (归魂).
          */
         var _All: UTSArray<EnumGua64> = _build()
+
+        // The line turned over: yang to yin, yin to yang.
+        private fun _flip(line: Char): Char {
+            return if (line == '1') '0' else '1'
+        }
 
         private fun _build(): UTSArray<EnumGua64> {
             val palaces = _uA(
@@ -44,9 +52,9 @@
                 val lines = pure.toCharArray()
                 for (i in 1..8) {
                     if (i in 2..6) {
-                        lines[i - 2] = if (lines[i - 2] == '1') '0' else '1'
+                        lines[i - 2] = _flip(lines[i - 2])
                     } else if (i == 7) {
-                        lines[3] = if (lines[3] == '1') '0' else '1'
+                        lines[3] = _flip(lines[3])
                     } else if (i == 8) {
                         for (j in 0..2) {
                             lines[j] = pure[j]
@@ -56,6 +64,19 @@
                 }
             }
             return all
+        }
+
+        /**
+         * By the six lines from the bottom ("1" yang). The caller's name goes into the error thrown when
+         * no hexagram has these lines.
+         */
+        private fun _fromLines(lines: String, caller: String): EnumGua64 {
+            for (g in _All) {
+                if (g.get_data()[4] == lines) {
+                    return g
+                }
+            }
+            throw UTSError("EnumGua64 - " + caller + " - 参数错误")
         }
 
         /**
@@ -75,12 +96,7 @@
             for (x in _uA(chu, er, san, si, wu, shang)) {
                 lines += if (x.yy() == EnumYinYang.yang) "1" else "0"
             }
-            for (g in _All) {
-                if (g.get_data()[4] == lines) {
-                    return g
-                }
-            }
-            throw UTSError("EnumGua64 - fromXiang4 - 参数错误")
+            return _fromLines(lines, "fromXiang4")
         }
     }
 
@@ -97,6 +113,40 @@
         throw UTSError("EnumGua64 - gong - 参数错误")
     }
 
+    // 互卦: lines 2-4 as the lower trigram, lines 3-5 as the upper.
+    open fun hu(): EnumGua64 {
+        val lines = get_data()[4]
+        return _fromLines(lines.substring(1, 4) + lines.substring(2, 5), "hu")
+    }
+
+    // 错卦: all six lines turned over.
+    open fun cuo(): EnumGua64 {
+        var lines = ""
+        for (line in get_data()[4]) {
+            lines += _flip(line)
+        }
+        return _fromLines(lines, "cuo")
+    }
+
+    // 综卦: the hexagram seen upside down. Some hexagrams are their own 综卦.
+    open fun zong(): EnumGua64 {
+        return _fromLines(get_data()[4].reversed(), "zong")
+    }
+
+    /**
+     * 变卦: the lines at the moving positions turned over. No position gives this hexagram itself; a
+     * position given twice still turns its line over once.
+     */
+    open fun bian(dong: UTSArray<EnumYPosi>): EnumGua64 {
+        val before = get_data()[4]
+        val lines = before.toCharArray()
+        for (p in dong) {
+            val i = (p.num() - 1).toInt()
+            lines[i] = _flip(before[i])
+        }
+        return _fromLines(String(lines), "bian")
+    }
+
     // The pure hexagram heading this one's palace.
     open fun head(): EnumGua64 {
         return _All[this.num() - this.index()]
@@ -106,10 +156,20 @@
         return if (get_data()[4][(p.num() - 1).toInt()] == '1') EnumYinYang.yang else EnumYinYang.yin
     }
 
+    // 下卦: the trigram of lines 1-3.
+    open fun xiaGua(): EnumGua8 {
+        return EnumGua8.fromYao(this.yy(EnumYPosi.chu), this.yy(EnumYPosi.er), this.yy(EnumYPosi.san))
+    }
+
+    // 上卦: the trigram of lines 4-6.
+    open fun shangGua(): EnumGua8 {
+        return EnumGua8.fromYao(this.yy(EnumYPosi.si), this.yy(EnumYPosi.wu), this.yy(EnumYPosi.shang))
+    }
+
     // 纳甲 branches of lines n and n+3.
     private fun _zhiNums(n: Int): UTSArray<Number> {
-        val lower = EnumGua8.fromYao(this.yy(EnumYPosi.chu), this.yy(EnumYPosi.er), this.yy(EnumYPosi.san))
-        val upper = EnumGua8.fromYao(this.yy(EnumYPosi.si), this.yy(EnumYPosi.wu), this.yy(EnumYPosi.shang))
+        val lower = this.xiaGua()
+        val upper = this.shangGua()
         val posis = EnumYPosi._All
         return _uA(lower.getZhi(posis[n - 1]).num(), upper.getZhi(posis[n + 2]).num())
     }
